The quick-input panel on the connection request screen takes its tabs from a configured list of names, and it reads that list too literally. A name listed twice puts the same tab on the panel twice, with the same id. A name in lower case, or with a stray blank around it, silently yields no tab. Each tab should appear at most once, at the position where it is first named, and names should be recognised regardless of case and surrounding blanks. Unknown names should still be ignored, and correctly written lists without repeats must give the same tabs in the same order.

The panel is assembled in setup, which reads CONN_REQUEST_HISTORY_TABS as a string array and walks it entry by entry. Each entry goes straight into a string switch, and each case calls one builder that appends to the tab list. Nothing sits between the raw configuration text and the builders, so whatever the text says, well formed or not, decides directly what gets built.

That directness causes two problems. The loop has no memory, so an entry that occurs twice runs its builder twice. And a string switch compares exactly, so an entry that differs from its label only by case or a blank matches nothing. There is no default branch, so the miss leaves no trace apart from a tab that is not there.

The repeat is the more awkward one, because tabs carry ids. Take the array TICKET_TOPSELLER, LOCATION, TICKET_TOPSELLER outside test mode. Today addTicketTab runs twice, creates two TicketListScreen objects with argument 0, and adds two ScreenTab entries that both have the id htd_topseller, one on each side of the location tab. Whatever looks a tab up by id probably cannot tell them apart, and the user gains nothing from the second one. With the new reading, the same array gives the top-seller tab first and the location tab second, with a single ticket screen created.

For the literal matching, take an array holding location in lower case and MAP followed by a blank. Under the present switch neither entry equals its label, so neither addLocationTab nor addMapTab is called. Under the new reading both are recognised and both builders run, in that order. Whether the configuration reader already trims its entries still has to be checked; if it does, the trimming here is harmless, and the case handling matters either way.

I want one place that knows which tabs exist, so I introduce a private enum, TabKind, whose constants are spelled exactly like today's labels. It turns a configured name into a kind, or into null if there is none. The alternative of normalising the string and keeping the string switch would work for matching, but I would then have to track repeats on normalised text alongside it. With a kind in hand, being the same tab is simply being the same constant.

Matching uses trim and equalsIgnoreCase against the constant's name. I deliberately avoid upper-casing the entry with the default locale: on a device set to Turkish, a lower-case i becomes a dotted capital, so relation would fail to match RELATION there and succeed elsewhere. A tab list that depends on the phone's language would be harder to diagnose than the present strictness. The loop over the constants is trivial in cost, since there are seven of them and setup handles a short list.

For the repeats I collect the kinds in a LinkedHashSet. An EnumSet looks like the natural choice for enum constants, but it iterates in declaration order, and the configured order is what decides where a tab appears. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, which gives exactly the first position rule. Filtering the finished tab list by id would be another route, but by then the extra ticket screen would already have been constructed.

The collecting goes into a small static helper, readTabKinds, so that setup still reads as it does now: fetch the names, walk them, build. The switch stays in setup with its seven labels and the same builders; the labels change from strings to constants, and the two ticket labels now share one branch that passes the kind on. Moving the builders into the enum would need the context, the tab list and the history store passed through every constant, which is more machinery than six short branches deserve.

The ticket builder is the one builder that changes its signature. Today it takes a boolean named quickSlost, and the two ticket branches pass false and true, which tells a reader little about which is which. Since the switch now has a kind, I pass that and derive the top-seller choice inside. The mapping stays put: TICKET_TOPSELLER gives screen argument 0 and the id htd_topseller, TICKET_FAVORITES gives 1 and htd_favorites. The method is private, so no other class is affected, and the check on AppUtils.testEnabled remains around all of it.

Some edge cases deserve a look. An empty entry trims to an empty string, equals no constant and adds nothing, as now. An unknown name is also still skipped in silence, since a configuration may probably name tabs that this panel does not offer. Two spellings of one name, such as MAP and map, count as a repeat and give a single tab. An array with no recognised name gives an empty set, the loop body never runs, and the tab list stays empty just as it does today. A null entry fails in the switch now and would fail in trim afterwards, so I add no special treatment for it.

Callers notice a difference only through the configuration. ConnectionRequestScreen looks the panel up in its layout and calls setup with a context, a fragment manager and a suggestion helper, and that signature stays as it is. What can change on screen is deliberate: a misspelt-by-case entry that used to be inert begins to show its tab, and a second copy of a tab disappears. The comment at the top of the file describes the old treatment of repeats, and the one above the array demands exact case, so both have to be rewritten.

A test should pin down the order and the count. A list without repeats in an order unlike the declaration order, say MAP before LOCATION, guards against someone swapping in an EnumSet later. The top-seller example guards the first position rule, and a mixed-case entry with blanks guards the matching, ideally also under a Turkish default locale. One list with an unknown name between two good ones should show that the neighbours survive, and both ticket names together should still give two distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list of the quick-input panel used on the connection request screen. setup stores
  * the history provider, runs the base setup, decides scrollFavorites from the layout, then walks
- * the configured tab names in order and calls one builder per recognised name before handing the
- * list to setTabDefinitions. A name that matches no case adds no tab, and a repeated name adds its
- * tab again. While AppUtils.testEnabled is set, the ticket and map builders add nothing.
+ * the configured tab names in order and calls one builder per distinct recognised name before
+ * handing the list to setTabDefinitions. Names are compared without regard to case or surrounding
+ * blanks. A name that matches no TabKind adds no tab, and a repeated name counts only at its first
+ * position. While AppUtils.testEnabled is set, the ticket and map builders add nothing.
  */
 package de.talnolor.ui.planner.view;
 
@@ -26,9 +27,37 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionQuickInputPanel extends QuickInputPanel {
+    /**
+     * The tabs this panel can show. The constants are spelled like the names in the configuration,
+     * so they must not be renamed.
+     */
+    private enum TabKind {
+        LOCATION,
+        CONNECTION,
+        RELATION,
+        MAP,
+        STORED_CONNECTION,
+        TICKET_FAVORITES,
+        TICKET_TOPSELLER;
+
+        /** Returns the kind for a configured name, or null if the name is unknown. */
+        static TabKind fromConfigName(String configName) {
+            String wanted = configName.trim();
+            for (TabKind kind : values()) {
+                // Unlike toUpperCase(), equalsIgnoreCase does not depend on the device language.
+                if (kind.name().equalsIgnoreCase(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ConnectionQuickInputPanel(Context context) {
         super(context);
     }
@@ -42,13 +71,14 @@
     }
 
     /**
-     * The flag picks both the ticket screen's numeric argument (0 for top sellers, 1 for
+     * The kind picks both the ticket screen's numeric argument (0 for top sellers, 1 for
      * favourites) and the tab's id and title; the icon is the same for both.
      */
-    private void addTicketTab(AppContextProvider context, List<ScreenTab> tabs, boolean quickSlost) {
+    private void addTicketTab(AppContextProvider context, List<ScreenTab> tabs, TabKind kind) {
         if (!AppUtils.testEnabled) {
-            TicketListScreen ticketScreen = new TicketListScreen(context, quickSlost ? 0 : 1);
-            if (quickSlost)
+            boolean topSeller = kind == TabKind.TICKET_TOPSELLER;
+            TicketListScreen ticketScreen = new TicketListScreen(context, topSeller ? 0 : 1);
+            if (topSeller)
                 tabs.add(new ScreenTab("htd_topseller", R.string.haf_ticket_topseller, R.drawable.haf_ic_ticket, ticketScreen));
             else
                 tabs.add(new ScreenTab("htd_favorites", R.string.haf_ticket_favorites, R.drawable.haf_ic_ticket, ticketScreen));
@@ -72,6 +102,21 @@
         return mapScreen;
     }
 
+    /**
+     * Turns the configured names into the tabs to build. The set keeps the order of the names and
+     * holds each kind once, at its first position; unknown names are left out.
+     */
+    private static Set<TabKind> readTabKinds(String[] tabNames) {
+        Set<TabKind> kinds = new LinkedHashSet<>();
+        for (String tabName : tabNames) {
+            TabKind kind = TabKind.fromConfigName(tabName);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setup(AppContextProvider context, FragmentManager fm, HistoryProvider historyStore) {
         // Assigned before super.setup and before any builder runs, so the location callbacks
         // created in the loop get this provider.
@@ -82,33 +127,30 @@
         // scrollFavorites is set before any tab is built, so every tab builder sees the final value.
         scrollFavorites = !ConnectionRequestScreen.isScrollingLayout(context.getContext().getResources());
 
-        // Tabs appear in the order of this configured array; each entry must match a case label
-        // exactly, including case.
+        // Tabs appear in the order of this configured array, each kind at its first position.
         String[] tabNames = AppConfig.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", "");
-        for (String item : tabNames) {
-            switch (item) {
-                case "LOCATION":
+        for (TabKind kind : readTabKinds(tabNames)) {
+            switch (kind) {
+                case LOCATION:
                     // Both location callbacks are bound to the same history store: one for a plain
                     // click and one for the take-me-there action.
                     addLocationTab(context, tabs, false, new LocationCallbackClick(context, historyStore), new LocationCallbackTakeMeThere(historyStore));
                     break;
-                case "CONNECTION":
+                case CONNECTION:
                     addConnectionTab(context, tabs, false, true);
                     break;
-                case "RELATION":
+                case RELATION:
                     addRelationTab(context, tabs, false);
                     break;
-                case "MAP":
+                case MAP:
                     addMapTab(context, tabs);
                     break;
-                case "STORED_CONNECTION":
+                case STORED_CONNECTION:
                     addStoredConnectionTab(context, tabs);
                     break;
-                case "TICKET_FAVORITES":
-                    addTicketTab(context, tabs, false);
-                    break;
-                case "TICKET_TOPSELLER":
-                    addTicketTab(context, tabs, true);
+                case TICKET_FAVORITES:
+                case TICKET_TOPSELLER:
+                    addTicketTab(context, tabs, kind);
                     break;
             }
         }
